TouchableFrameLayout follows a single finger correctly but mishandles a second one. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers, and onDragging reports that jump as a real move. A finger that joins mid-drag can cause the same jump.

A drag should stay with the finger that drives it. When that finger lifts, a remaining finger should carry on from the view's current position. Callers should still get one drag start and one drag end per gesture, and extra fingers going down or up should be consumed too. Single-finger drags must behave as before.

The drag is measured as event.y minus downY, where downY is taken from event.y on ACTION_DOWN. The no-argument event.y is always the coordinate of the pointer at index 0. That is fine while one finger is down, but an index is only a position inside one event and does not identify a finger. Once a second finger takes part, index 0 can mean a different finger from one event to the next, while downY still belongs to the first.

The clearest case is a handover. Suppose the view has y = 100, is 120 high, maxBottom is 1000, and finger A went down at local y 50, so downY is 50. Finger B then lands at local y 90 and A lifts. In the next ACTION_MOVE, B is the only pointer and sits at index 0, so event.y is 90 although B has not moved. The delta becomes 40, actualTop becomes 140, and if 40 reaches dragDetectThreshold the view jumps 40 pixels and onDragging reports a delta of 40.

The present when block cannot react to this, because it has no arm for secondary pointers. It also switches on event.action, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. A lift of the finger at index 1 therefore does not even equal the plain ACTION_POINTER_UP constant. These events all fall through to super.onTouchEvent, and downY stays stale.

The fix has two halves. I need to remember which finger drives the drag by its pointer id, which stays stable for as long as that finger is down, and I need to set downY again whenever the driving finger changes. So I add activePointerId next to downY, and a small trackPointer helper that sets both together. Keeping the two assignments in one place matters, because an id from one finger combined with an anchor from another is exactly the fault I am removing.

The switch has to use event.actionMasked for the new arms to match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so the existing arms are chosen in the same cases as today. ACTION_DOWN always has exactly one pointer, so tracking index 0 there gives the same downY that event.y gives now.

On ACTION_MOVE I look up the index with findPointerIndex and read getY for that index. This also covers the less obvious case in which A has lifted, B is driving, and a new finger C reuses the freed id and appears at index 0. The bare event.y would switch to C at that moment, whereas the lookup still finds B. If the id is not in the event, findPointerIndex returns a negative value and I apply no move, because there is no position I can trust. The event is still consumed.

On ACTION_POINTER_UP I compare the id of the lifting finger with activePointerId. If a different finger lifts, nothing needs to change. If the driving finger lifts, I choose a remaining one. The lifting finger is still present in that event, so I must not pick its index again: index 1 is used when index 0 lifts, and index 0 otherwise. A secondary lift always has at least two pointers, so the chosen index exists.

Anchoring the new finger with its local coordinate at that moment is right because touch coordinates are delivered relative to the view's current position. With the same numbers as before, A lifts, B becomes the active pointer and downY becomes 90. The next ACTION_MOVE with B still at 90 gives a delta of 0 and an actualTop of 100, so even if the threshold condition let it through, setY would receive the position the view already has. If B then moves to 95, the delta is 5 and actualTop is 105, which is the distance B really travelled.

I considered letting the newest finger take over as soon as it lands, as some platform scrolling containers do. For a view dragged by its own body, that would let a stray thumb or palm take the drag away from the finger the user is aiming with. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would call onDragEnd while a finger is still down, and the gesture would then go dead under that finger. Switching to rawY would not help either, because it also belongs to the pointer at index 0.

I move the clamping and the threshold check into dragTo, which receives only the pointer's y. onTouchEvent then deals with which finger counts, and dragTo deals with where the view goes. Since dragTo has no event in scope, it cannot fall back to the bare event.y by accident. The arithmetic stays as it is: a negative top is still raised to 0, a bottom beyond maxBottom is still pulled back, and the delta is still reduced by the overshoot before onDragging receives it.

The callback contract needs care, because ListScrollerView implements Callback as an object and a new abstract member would stop it compiling. I leave the three signatures alone. A handover reports neither onDragEnd nor a second onDragStart, so a listener sees one continuous drag, and isDragging stays true throughout. The start and end were already tied to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL, so this only needs stating in the comments on the interface.

One difference remains besides the jump itself. Secondary finger events now return true instead of whatever super.onTouchEvent returns. That fits a view that already claims the rest of the gesture, and it avoids passing half of a drag to the default handling. The header comment lists the consumed events, so it has to mention these as well. On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid value, so that no id from a finished gesture can match a later one.

A small movement of the old finger that had not yet reached the threshold is dropped at the handover, since the new anchor starts from the view's actual position. I think that is correct, because carrying it over would move the view by a distance the new finger never travelled. A finger that had gone past an edge behaves in the same way: the view stays at the edge, and the next finger starts from there.

A test should build multi-pointer events with explicit pointer ids. It should check that y is unchanged and that no non-zero onDragging arrives after the driving finger lifts, and then that a 5 pixel move of the remaining finger moves the view by 5, with a threshold no greater than that. It should also cover a non-driving finger lifting, a new finger arriving at index 0, and exactly one start and one end per gesture. A single-finger drag into both edges should be pinned too, because that code moves. Events passed straight to onTouchEvent need local coordinates adjusted for the view's movement, so dispatching through a parent is probably the safer setup.

@@ -2,8 +2,9 @@
  * Moves this FrameLayout up and down with a finger drag, keeping its top between 0 and maxBottom
  * minus its own height, and reports drag start, each applied move and drag end through a Callback.
  * onSizeChanged caches the height used for clamping. maxBottom starts at 0, so updateBottomEdge
- * must be called before the bottom limit means anything. DOWN, MOVE, UP and CANCEL are all
- * consumed here.
+ * must be called before the bottom limit means anything. One finger at a time drives the drag;
+ * when it lifts while others are down, one of those carries on from the current position. DOWN,
+ * MOVE, UP, CANCEL and the events of secondary fingers are all consumed here.
  */
 package com.bytedance.creativex.mediaimport.widget.scroller
 
@@ -15,6 +16,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.Px
 import kotlin.math.abs
+
+private const val INVALID_POINTER_ID = -1
 
 class TouchableFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,6 +34,15 @@
     private var touchCallback: Callback? = null
     var isDragging = false
         private set
+
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger, an index does not.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Where the driving finger holds the view, in the view's own coordinates.
+     */
     private var downY = 0f
 
     /**
@@ -42,7 +54,15 @@
 
     interface Callback {
         fun onDragging(deltaY: Float, top: Int, bottom: Int)
+
+        /**
+         * The first finger goes down. Fingers that join later do not report it again.
+         */
         fun onDragStart()
+
+        /**
+         * The last finger goes up or the gesture is cancelled.
+         */
         fun onDragEnd()
     }
 
@@ -77,9 +97,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                trackPointer(event, 0)
                 if (disallowIntercept) {
                     requestDisallowInterceptTouchEvent(true)
                 }
@@ -88,25 +108,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: y=100, downY=50, event.y=40 gives delta -10 and actualTop 90.
-                var finalDeltaY: Float = event.y - downY
-                val height = this.height
-                var actualTop = (this.y + finalDeltaY).toInt()
-                val actualBottom = actualTop + height
-                // The delta is reduced by the overshoot so the callback gets the distance actually
-                // applied. For example, y=5 and delta -10 give top -5, so the delta becomes -5 and
-                // the top becomes 0.
-                if (actualTop < 0) {
-                    finalDeltaY -= actualTop
-                    actualTop = 0
-                } else if (actualBottom > maxBottom) {
-                    actualTop = maxBottom - height
-                    finalDeltaY -= actualBottom - maxBottom
-                }
-                /* dragging behavior */
-                if (abs(finalDeltaY) >= dragDetectThreshold || canDragUp(actualTop, finalDeltaY) || canDragDown(actualTop, finalDeltaY)) {
-                    setY(actualTop.toFloat())
-                    touchCallback?.onDragging(finalDeltaY, actualTop, actualTop + height)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
                 }
                 return true
             }
@@ -114,8 +118,17 @@
                 if (disallowIntercept) {
                     requestDisallowInterceptTouchEvent(false)
                 }
+                activePointerId = INVALID_POINTER_ID
                 isDragging = false
                 touchCallback?.onDragEnd()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that already drives the drag keeps it.
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
                 return true
             }
             else -> {
@@ -124,6 +137,48 @@
         }
     }
 
+    /**
+     * Lets the finger at pointerIndex drive the drag, measured from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is driving it.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifting finger is still part of this event, so its index must be skipped.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun dragTo(pointerY: Float) {
+        // Example: y=100, downY=50, pointerY=40 gives delta -10 and actualTop 90.
+        var finalDeltaY: Float = pointerY - downY
+        val height = this.height
+        var actualTop = (this.y + finalDeltaY).toInt()
+        val actualBottom = actualTop + height
+        // The delta is reduced by the overshoot so the callback gets the distance actually
+        // applied. For example, y=5 and delta -10 give top -5, so the delta becomes -5 and
+        // the top becomes 0.
+        if (actualTop < 0) {
+            finalDeltaY -= actualTop
+            actualTop = 0
+        } else if (actualBottom > maxBottom) {
+            actualTop = maxBottom - height
+            finalDeltaY -= actualBottom - maxBottom
+        }
+        /* dragging behavior */
+        if (abs(finalDeltaY) >= dragDetectThreshold || canDragUp(actualTop, finalDeltaY) || canDragDown(actualTop, finalDeltaY)) {
+            setY(actualTop.toFloat())
+            touchCallback?.onDragging(finalDeltaY, actualTop, actualTop + height)
+        }
+    }
+
     fun updateBottomEdge(bottom: Int) {
         maxBottom = bottom
     }
